Every time the hot-serial list is re-bound, the header is rebuilt from scratch: the cover image is requested again and all the header texts are rebuilt and set again. This happens even when the same entry is already shown in the same header view. Re-binds can happen repeatedly through the refresh broadcast. Repeated re-binds of unchanged data should leave the header alone and refresh only the list.

Message code 0 in the fragment's handler does all the view binding. It shows the list, then fills the header from cartoon. That means a displayImage call for Configuration.GET_URL_BASC_MEDIA plus the front cover, the title, the author text built from lastUpdateZJ and zjType, and the seo title. Only after that does it hand hotList to the adapter. Code 0 is posted after every successful load. It is also posted by getData whenever hotList is already filled, and by the "com.refresh.push2" receiver whenever hotList is filled and Configuration.IsChangeB is set. That flag is static and set in onDestroyView, probably also by sibling fragments, so code 0 can arrive many times for a view that already shows exactly this cartoon. Each time, the image loader is asked to resolve and decode the cover into the ImageView again, and the header strings are rebuilt. That is wasted work on the main thread, and it can make the header flicker.

I want the header filled only when something it depends on has actually changed. There are two inputs: the cartoon object and the HeadView instance. A successful load replaces cartoon with a new object from getFormJson. onCreateView, through initView, creates a fresh HeadView after the view is destroyed. So I keep two fields, boundCartoon and boundHeadView, recording what was last bound. The header block runs only when cartoon or headView differs from them, and afterwards both are updated.

Comparing references is enough here. A fresh parse yields new objects, and a recreated view yields a new header, so both cases bind again. I prefer this to resetting a boolean in initView or onDestroyView. That would need a third place in the file and would also miss the case where a new cartoon arrives for the same view. I also don't try to compare the cover URL string, since the texts depend on more than the cover.

The list part stays as it is: setList(hotList) and notifyDataSetChanged still run on every code 0. hotList is appended to in onSuccess right before code 0 is posted, and skipping the list would risk a stale adapter. The cost I am removing is the image request, not the adapter refresh. The existing assumption that cartoon is non-null under code 0 is unchanged, and the comparison happens after that point. Holding the last HeadView reference keeps an old header alive longer than the headView field does only from the view's recreation until the next code 0.

Two examples. Suppose a load succeeds and then two broadcasts arrive, each finding IsChangeB set. Today the header is fully rebound three times, with three displayImage calls for the same cover. Afterwards the first bind fills it, and the two later binds see boundCartoon == cartoon and boundHeadView == headView, so they skip straight to the list. Now suppose the view is destroyed and recreated and a broadcast follows. initView has made a new HeadView, so headView != boundHeadView and the header is filled as before. A test should check that the cover and texts still appear after view recreation, and that repeated broadcasts on one view do not request the cover again.

@@ -56,6 +56,12 @@
 	 * Header entry; null until the first successful load.
 	 */
 	private Cartoon cartoon;
+	/**
+	 * The header entry and the header view it was last bound into. Code 0 refills the header only
+	 * when either differs from cartoon and headView.
+	 */
+	private Cartoon boundCartoon;
+	private HeadView boundHeadView;
 	private GameAdapterEx serialised;
 	private XListView xView;
 	private HeadView headView;
@@ -217,33 +223,39 @@
 				xView.setVisibility(View.VISIBLE);
 				// cartoon must be non-null here. Code 0 is posted after cartoon is set, or while
 				// hotList is non-empty, which only happens in the same success that set cartoon.
-				if (cartoon.getFrontCover() != null) {
-					imageLoader.displayImage(Configuration.GET_URL_BASC_MEDIA
-							+ cartoon.getFrontCover(), headView.getImage(),
-							options);
-				}
-				if (cartoon.getProName() != null) {
-					headView.getText().setText(cartoon.getProName());
-				}
-				// Builds the header's author text from lastUpdateZJ. An all-digit value gets a
-				// suffix by zjType: "12" with "33" gives "12话" and with "34" gives "12卷". Other
-				// values are shown unchanged.
-				if (cartoon.getLastUpdateZJ() != null
-						&& cartoon.getLastUpdateZJ().length() > 0) {
-					String sn = cartoon.getLastUpdateZJ();
-					if (TextUtils.isDigitsOnly(sn)) {
-						if (cartoon.getZjType() != null
-								&& cartoon.getZjType().equals("33")) {
-							sn = sn + "话";
-						} else if (cartoon.getZjType() != null
-								&& cartoon.getZjType().equals("34")) {
-							sn = sn + "卷";
+				// The header is filled only when this cartoon is not yet bound into this headView,
+				// so repeated re-binds skip reloading the cover and rebuilding the texts.
+				if (cartoon != boundCartoon || headView != boundHeadView) {
+					if (cartoon.getFrontCover() != null) {
+						imageLoader.displayImage(Configuration.GET_URL_BASC_MEDIA
+								+ cartoon.getFrontCover(), headView.getImage(),
+								options);
+					}
+					if (cartoon.getProName() != null) {
+						headView.getText().setText(cartoon.getProName());
+					}
+					// Builds the header's author text from lastUpdateZJ. An all-digit value gets a
+					// suffix by zjType: "12" with "33" gives "12话" and with "34" gives "12卷".
+					// Other values are shown unchanged.
+					if (cartoon.getLastUpdateZJ() != null
+							&& cartoon.getLastUpdateZJ().length() > 0) {
+						String sn = cartoon.getLastUpdateZJ();
+						if (TextUtils.isDigitsOnly(sn)) {
+							if (cartoon.getZjType() != null
+									&& cartoon.getZjType().equals("33")) {
+								sn = sn + "话";
+							} else if (cartoon.getZjType() != null
+									&& cartoon.getZjType().equals("34")) {
+								sn = sn + "卷";
+							}
 						}
-					}
-					headView.getAuthor().setText(sn);
-				}
-				if (cartoon.getSeotitle() != null) {
-					headView.getSeo().setText(cartoon.getSeotitle());
+						headView.getAuthor().setText(sn);
+					}
+					if (cartoon.getSeotitle() != null) {
+						headView.getSeo().setText(cartoon.getSeotitle());
+					}
+					boundCartoon = cartoon;
+					boundHeadView = headView;
 				}
 				// Binds hotList, which does not include the header entry.
 				serialised.setList(hotList);
